The player's audio and subtitle pickers need one label per track when a stream carries several tracks. The labels class only offers the bare words "Audio track" and "Subtitle". Every screen therefore has to add the track number itself. Nothing guards against the unset or invalid positions a player can report, so a user could see "Audio track 0" or "Audio track -1".

The labels class should give numbered labels for audio and subtitle tracks, counting from one. It should fall back to the plain wording when the number cannot name a real track. The existing no-argument labels must stay exactly as they are.

Every getter in this class returns a fixed English string and takes no arguments. getAudio_track returns "Audio track" and getSubtitle returns "Subtitle", and nothing here can tell one track from another. The live channel screen already reads the audio label into a local variable before it builds its track choices. That screen probably joins a number onto the label by hand. The subtitle list probably does the same, or will need to.

This leaves the edge case with each caller. Player APIs often number tracks from zero. Some report an unknown or unselected track as -1. A caller that appends whatever index it holds shows nonsense such as "Audio track -1". A caller that forgets to add one shows "Audio track 0" for the first track. The class that owns the wording is the natural place to decide how a numbered label reads, and also what happens when the number is not usable.

I want overloads of the two existing getters that take a one-based track number. The same name with an int parameter keeps the link to the plain label obvious. It also keeps the existing no-argument getters untouched. Every current call, such as words.getAudio_track() in the live channel screen, still compiles and still returns exactly "Audio track". I considered a single generic formatter that takes the label as a string. That would push the choice of label back onto callers and work against the class's purpose of owning the text. Two specific overloads keep the wording here.

Both overloads need the same rule, so they share one private static helper, numbered. It takes the label and the number. If the number is below 1, it returns the label alone. Otherwise it returns the label, a space and the number. Each overload passes its own no-argument getter as the label. If someone later rewords "Audio track" in one place, the numbered form follows automatically, with no second literal to keep in step.

Some examples. getAudio_track(2) gives "Audio track 2" and getSubtitle(1) gives "Subtitle 1". getAudio_track(0) and getAudio_track(-1) both give "Audio track", and getSubtitle(-1) gives "Subtitle". A large value such as 12 simply becomes "Subtitle 12". No upper bound applies, because this class does not know how many tracks a stream has. Checking against the real track count stays with the player code, which probably already has it. A zero-based caller must add one before calling. I state that in the doc comments so the rule is written next to the method.

I am choosing the plain label as the fallback rather than throwing. A wrong or missing index should not crash a settings overlay over a label. The bare word is still truthful text for the button or row. I also considered mapping an invalid number to the empty-state messages "No audio tracks" or "No subtitles". That would be wrong: a bad index does not mean the stream has no tracks.

The header comment currently says every getter returns a literal and reads no state. With the overloads that is no longer strictly true. Two getters now build their text from the number passed in. I need to reword the header so it stays accurate: the class still holds no state and all instances still give the same text for the same arguments. No other getter, literal or name changes, and no stored format or setting is affected, since these are display strings only.

A test should pin down several things. The no-argument getters must keep returning exactly "Audio track" and "Subtitle". getAudio_track(1) must be "Audio track 1" and getSubtitle(3) must be "Subtitle 3". The boundary values 0 and -1 must give the plain labels for both overloads. Integer.MIN_VALUE should also give the plain label, since the check is a simple comparison against 1 and nothing can overflow.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed English UI labels. Every getter returns a literal and reads no state, so all
- * instances give the same text, and changing a wording means editing the literal here.
+ * Supplies fixed English UI labels. Every getter without arguments returns a literal and reads
+ * no state, so all instances give the same text, and changing a wording means editing the
+ * literal here. The numbered track getters only add the number they are given to those
+ * literals; they still read no state.
  */
 package com.fenvozo.livestore.models;
 
@@ -21,6 +23,15 @@
         return "Audio track";
     }
 
+    /**
+     * Returns the audio track label followed by its 1-based number, such as "Audio track 2".
+     * Callers holding a 0-based index add one first. A number below 1 does not name a real
+     * track, so the plain label from getAudio_track() is returned instead.
+     */
+    public String getAudio_track(int trackNumber) {
+        return numbered(getAudio_track(), trackNumber);
+    }
+
     public String getBack() {
         return "Back";
     }
@@ -189,6 +200,15 @@
         return "Subtitle";
     }
 
+    /**
+     * Returns the subtitle label followed by its 1-based number, such as "Subtitle 2".
+     * Callers holding a 0-based index add one first. A number below 1 does not name a real
+     * track, so the plain label from getSubtitle() is returned instead.
+     */
+    public String getSubtitle(int trackNumber) {
+        return numbered(getSubtitle(), trackNumber);
+    }
+
     public String getUsername() {
         return "Username";
     }
@@ -199,4 +219,15 @@
     public String getXtreme_codes() {
         return "Xtream Codes";
     }
+
+    /**
+     * Appends a 1-based track number to a label. An unset or invalid index such as 0 or -1
+     * yields the bare label rather than a misleading "Audio track 0" or "Audio track -1".
+     */
+    private static String numbered(String label, int trackNumber) {
+        if (trackNumber < 1) {
+            return label;
+        }
+        return label + " " + trackNumber;
+    }
 }
